WorkConstraintsTracker can say whether a piece of work may run, but not what is holding it back. The check gives a yes or no and stops at the first obstacle, so work that waits for both battery and network looks as if only one of them matters. Callers who want to explain a delay need the complete set of constraint controllers blocking a given work id. They also need the same answer for several ids at once, taken at one consistent moment and covering only the blocked ones. Existing checks, callbacks and log output should stay as they are.

The tracker holds an array of controllers, and `isUnconstrained` walks it for one work id. It returns a boolean, and its own comment says that it stops at the first controller that constrains the id, so array order decides which controller name is logged. That is right for a gate, where one objection is enough. It is a poor source for an explanation, because the caller gets no reason at all and the log gets only one.

Take an id "a" that both `BatteryNotLowController` and `NetworkUnmeteredController` constrain. Today `isUnconstrained("a")` is false and only the battery controller's name reaches the debug log, since it comes earlier in the array. Somebody who charges the device then finds the work still waiting, this time for the network, which was true all along. With the new query, "a" yields a list of both classes, battery first and network second. For an id "b" that nothing constrains, `isUnconstrained("b")` is true and the new query gives an empty list.

The information is already within reach: every controller answers `isWorkSpecConstrained` for an id, and the tracker only has to ask all of them instead of leaving at the first hit. So I add `getConstrainingControllers(String)`, which runs the same loop over the same array with the same question and collects the matches. Sharing both the array and the question means the two methods agree: the list is empty exactly when `isUnconstrained` would be true for the same state.

I considered building `isUnconstrained` on top of the new method, as a test for an empty list. It would save a loop, but it would ask every controller even after the answer is known, and it would have to pick the first entry to keep the log line as it is. `onConstraintMet` relies on that check for each id it filters, so I prefer to leave the early exit alone and accept two short loops with different purposes. The new query does not log either, because it hands its result to the caller, and repeated questions from a status screen should not fill the debug output.

The element type deserves some thought. Simple names would match the log, but they are awkward to compare and change when a class is renamed or shrunk. Handing out the controllers themselves would invite a reader of the result to call `setListener` or `stopTracking` on them, which is the tracker's business. `Class<?>` sits between the two: a caller can test whether the list contains `NetworkUnmeteredController.class`, and can still ask for the simple name when it wants text. `controller.getClass()` fits into a `List<Class<?>>` without a cast.

Several ids need their own entry point. If a caller loops over the single query, the lock is released between calls, and a call to `updateWorkSpecs` from another thread can slip in, so the first half of the answer describes one set of work specs and the second half another. `getConstrainedWork` takes the lock once around the whole loop and calls the single query inside it. Java monitors are reentrant, so the nested acquisition is harmless. The comment beside the lock already explains this for `onConstraintMet` and `isUnconstrained`, and I extend it to the new pair.

The lock only orders calls that go through this tracker. A controller probably reads device state that is updated elsewhere, so I do not promise that the battery or the network stands still during the loop. What the lock gives is that the tracked work specs are not swapped halfway, and the Javadoc says just that.

The batch result leaves out ids that nothing constrains, so its keys are the blocked work and an empty map means that everything asked about may run. For ["a", "b"] from the example it holds one entry, "a" with its two classes. I use a `LinkedHashMap` so that entries follow the order of the ids passed in, which keeps displayed output steady. An id that appears twice is simply asked twice and ends up as one key. Both results are fresh collections, so a caller may alter them without touching the tracker.

An id that no controller tracks needs no special case. The controllers decide, and they probably treat an unknown id as not constrained, in which case the list is empty, in line with what `isUnconstrained` says for it. I describe the result in terms of what the controllers constrain and do not claim that an empty list means the work is known.

Tests should pin down an id held by two controllers, with both classes in array order, and an id held by none, with an empty list. For the batch form they should cover a mix of blocked and free ids, a repeated id and an empty input. One more check is worthwhile: for each id used, the emptiness of the list should match `isUnconstrained`, so that the two loops cannot drift apart. Beyond the methods, the file's opening comment gains a sentence about the new question, and two imports are needed for the map.

@@ -3,7 +3,8 @@
  * whether each work spec may run, and forwards the outcome to a ConstraintsCallback. The
  * controllers report through this tracker as their listener. Met ids are rechecked against every
  * controller before being passed on, while not-met ids go straight through. Every method shown
- * takes the same lock object, so updates, checks and callbacks never interleave.
+ * takes the same lock object, so updates, checks and callbacks never interleave. Besides the plain
+ * yes or no, the tracker can name every controller that holds a work spec back.
  */
 package qualatra.constraints;
 
@@ -22,7 +23,9 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "LocalVariableName", "StatementWithEmptyBody"})
 
@@ -55,7 +58,8 @@
                         new NetworkMeteredController(appContext, taskExecutor)
                 };
         // Every method synchronizes on this lock, and because Java monitors are reentrant,
-        // onConstraintMet can call isUnconstrained while already holding it.
+        // onConstraintMet can call isUnconstrained while already holding it. The same goes for
+        // getConstrainedWork and getConstrainingControllers.
         this.lock = new Object();
     }
 
@@ -99,7 +103,7 @@
     public boolean isUnconstrained(String workSpecId) {
         synchronized (lock) {
             // Stops at the first controller that constrains the id, so array order decides which
-            // controller name is logged.
+            // controller name is logged. getConstrainingControllers lists all of them.
             for (ConstraintController<?> controller : constraintControllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(tag,
@@ -110,6 +114,50 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Finds everything that holds a piece of work back, not just the first obstacle. Work that
+     * waits for both the battery and the network, for example, can yield
+     * {@link BatteryNotLowController} followed by {@link NetworkUnmeteredController}.
+     *
+     * @param workSpecId The {@link WorkSpec} identifier to check
+     * @return The classes of all controllers that constrain this work, in the order in which
+     * {@link #isUnconstrained(String)} asks them; empty if no controller constrains it.
+     */
+    public List<Class<?>> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<Class<?>> constrainingControllers = new ArrayList<>();
+            for (ConstraintController<?> controller : constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    // Only the class is handed out, so that callers cannot change the listener or
+                    // the tracking of the controller through the result.
+                    constrainingControllers.add(controller.getClass());
+                }
+            }
+            return constrainingControllers;
+        }
+    }
+
+    /**
+     * Answers {@link #getConstrainingControllers(String)} for several pieces of work at once. The
+     * tracked work specs are not updated or reset through this tracker in the meantime.
+     *
+     * @param workSpecIds The {@link WorkSpec} identifiers to check
+     * @return The constrained identifiers, in the order given, each with the classes of the
+     * controllers that constrain it. Identifiers that no controller constrains are left out.
+     */
+    public Map<String, List<Class<?>>> getConstrainedWork(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<Class<?>>> constrainedWork = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<Class<?>> constrainingControllers = getConstrainingControllers(workSpecId);
+                if (!constrainingControllers.isEmpty()) {
+                    constrainedWork.put(workSpecId, constrainingControllers);
+                }
+            }
+            return constrainedWork;
         }
     }
 
